The error-message helper in the JSON bean reaches its "the data is wrong" answer by letting a NullPointerException happen and catching it. It does this for a null map and for a map with no "error" key. Both are ordinary results of parsing a server reply, yet every such call prints one or two stack traces. That buries real failures in noise and makes the method hard to follow. The helper should give exactly the results it gives today without using exceptions for control flow. The small repetition between the bean's map constructors should also go.

The static helper backErrorString takes a parsed map and decides which error text, if any, to report. It runs two try blocks in a row. The first reads "myerror" and returns it when it is not null. Its catch only prints a stack trace, and that catch fires only when the map itself is null. The second try reads "error" and calls equals on the result to turn an empty string into null. When the map is null, get throws, and when "error" is absent or mapped to null, equals is called on null. The catch then prints the trace and sets the answer to "the data is wrong".

So the method's real contract is spread across exception handlers. A reader has to work out which statement can throw to know what the method returns. The inline comment in the second try exists only to explain this. That alone shows the logic is roundabout.

It also has a visible side effect. For a null map both catches fire, so one call prints two stack traces to standard error. For an empty map only the second one fires, so one call prints one trace. A reply with no error field is a normal outcome, not a fault, so the traces are noise. They would hide a genuine exception if one ever happened. Callers do not rely on this output. They rely only on the returned string.

I want explicit checks that state the three outcomes directly. A null map gives "the data is wrong". A non-null "myerror" wins. Otherwise "error" is used, where a missing or null value gives "the data is wrong" and an empty value gives null. No try is needed at all. HashMap.get on a string key cannot throw, and equals on a non-null string cannot throw. Once the two nulls are handled, nothing in the body raises anything.

I considered keeping a single try around the whole body with one catch. That would shrink the code, but it keeps the same trick of treating a null dereference as a branch, and it still prints a trace. I also considered a containsKey check for "error". That is wrong: a key mapped to null passes containsKey but still has to give "the data is wrong", so the test has to be on the value returned by get. Testing get's result for null covers both the missing key and the key mapped to null, as the old code did through the exception.

The phrase "the data is wrong" will now appear in two return statements. I want it written once, so I give it a private static final constant on the class. It is private, so nothing outside depends on its name, and the text itself stays character for character the same.

It is worth checking the cases the old code handled by accident. When "myerror" is mapped to the empty string, the old code returns "" because only null falls through. The new code does the same, because it also tests only for null before returning. When "myerror" is mapped to null, both versions fall through to "error". When both keys are present, "myerror" wins in both. The empty-to-null rule applies only to "error", as before.

Now the examples with their values. For a map holding "myerror" as "x" and "error" as "y", the old code returns "x" from the first try, and the new code returns "x" after the null check on the map. For a map holding only "error" as "", the old code gets "", equals("") is true, and it returns null. The new code finds "myerror" null, finds "error" not null, and returns null through the same comparison.

For an empty map, the old code gets null from "myerror" with no exception. It then gets null from "error", throws on equals, prints one trace and returns "the data is wrong". The new code returns the same string from the second null check and prints nothing. For a null map, the old code throws twice, prints two traces and returns "the data is wrong". The new code returns it at once from the first check.

The doc comment above the method currently describes the happy paths and leaves the failure answer to the inline comment. That inline comment talks about get or equals throwing, which will no longer be true, so it has to go. Its content moves into the doc comment: a null map, a map with neither key, or an "error" mapped to null all give "the data is wrong" rather than null. That is the part of the contract callers most need to know. Without it they might assume a missing field means "no error".

The second piece is smaller and serves the same goal of removing repetition. The bean has a two-argument constructor taking the map and the JSONArray, and a one-argument constructor taking only the map. Each assigns this.hashMap on its own, and each starts with an explicit super() call that Java would insert anyway. I make the one-argument form delegate with this(hashMap, null). Its result is unchanged: the map is stored and jsonArray is null, as it was by default before. The comment "Any field not passed here stays null" above the two-argument constructor stays true. The no-argument constructor has nothing to share, so I leave it alone.

Nothing public is renamed. The getters and setters, including the irregular listbname and setlistbname style accessors, keep their names, because other code in the package probably calls them or reads the package-private fields directly. Existing tests call backErrorString with "myerror" and "error", with "error" alone, with an empty "error", with an empty map, and with null. They expect "x", "y", null, and "the data is wrong" twice, and they get those values unchanged.

A test should pin these five results and add the two quieter cases. One is a map whose "error" key is present but mapped to null, which must still give "the data is wrong". The other is a map whose "myerror" is the empty string, which must give "" and not null. A further case can assert that new JsonBean(map) stores that exact map and leaves getJsonArray() returning null. These cases fix the behaviour that used to depend on which line happened to throw.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 
 public class JsonBean {
+	// Returned by backErrorString when the data carries no usable error field.
+	private static final String ERROR_DATA_WRONG = "the data is wrong";
+
 	List<HashMap<String, String>> list;
 	String strValue;
 	HashMap<String, String> hashMap;
@@ -75,14 +78,12 @@
 	 * Any field not passed here stays null.
 	 */
 	public JsonBean(HashMap<String, String> hashMap, JSONArray jsonArray) {
-		super();
 		this.hashMap = hashMap;
 		this.jsonArray = jsonArray;
 	}
 
 	public JsonBean(HashMap<String, String> hashMap) {
-		super();
-		this.hashMap = hashMap;
+		this(hashMap, null);
 	}
 
 	public JsonBean() {
@@ -144,29 +145,21 @@
 	/**
 	 * Checks "myerror" first and returns it when present. Otherwise it falls back to "error" and
 	 * turns an empty value into null. For example, {"myerror":"x","error":"y"} gives "x" and
-	 * {"error":""} gives null.
+	 * {"error":""} gives null. A null map, a map with neither key, or an "error" key mapped to
+	 * null gives "the data is wrong", so such data never yields null.
 	 */
 	public static String backErrorString(HashMap<String, String> hashMap) {
-	    String errorString = null;
-	    try {
-	      errorString = hashMap.get("myerror");
-	      if (errorString != null) {
-	        return errorString;
-	      }
+	    if (hashMap == null) {
+	      return ERROR_DATA_WRONG;
 	    }
-	    catch (Exception e) {
-	      e.printStackTrace();
+	    String errorString = hashMap.get("myerror");
+	    if (errorString != null) {
+	      return errorString;
 	    }
-	    try {
-	      // If the map is null or has no "error" key, get or equals throws and the catch returns
-	      // "the data is wrong". So a map with neither key never yields null.
-	      errorString =hashMap.get("error");
-	      errorString=errorString.equals("") ? null : errorString;
+	    errorString = hashMap.get("error");
+	    if (errorString == null) {
+	      return ERROR_DATA_WRONG;
 	    }
-	    catch (Exception e) {
-	      e.printStackTrace();
-	      errorString = "the data is wrong";
-	    }
-	    return errorString;
+	    return errorString.equals("") ? null : errorString;
 	}
 }
